Apn classifies the network only once, when init runs at startup. After that, conn_mode and M_APN_TYPE never change. If the phone moves from wifi to a mobile APN, loses its connection, or starts offline and connects later, every request still sends the startup conn_mode, and anything reading M_APN_TYPE still sees the old type. The network fields should follow the device's connectivity for the life of the process, without each screen having to re-check it. There should also be a way to ask for an immediate reclassification.

Today init reads the version and the IMEI, then calls initNetwork exactly once. initNetwork looks at the active NetworkInfo and sets conn_mode and M_APN_TYPE. Nothing calls it again. The header comment already says that getHeads builds a fresh map on every call, so later changes to ispos or APP_COMPANY reach the next request. The network fields are the odd ones out: the only writer is the single call at startup.

The result is that these two values describe the network as it was when the app started. The program uses them as if they were current. One screen switches on M_APN_TYPE to choose network behaviour. Feedback forms put conn_mode into their payload as the current mobile network. Every request header carries conn_mode through getHeads and its aliases. A session that starts on wifi and drifts onto a cmwap EDGE connection keeps reporting "wifi" and 5. A session that starts with no connection keeps reporting null and -1 even after wifi comes up.

Take two concrete cases. Start on wifi, then wifi drops and the phone falls back to EDGE with the APN extra info "CMWAP". Today conn_mode stays "wifi" and M_APN_TYPE stays 5. After the change, the connectivity broadcast triggers a new classification: the extra info is lower-cased to "cmwap", wap is true, the subtype is EDGE, so conn_mode becomes "cmwap" and M_APN_TYPE becomes 0. Second case: start offline, so both paths give null and -1 at startup. When wifi connects, the current code stays at null and -1, while the new code moves to "wifi" and 5.

The code suggests a few ways to fix this. One is to call initNetwork from getHeads, so each request reclassifies. That only fixes the header path. Readers of Apn.conn_mode and Apn.M_APN_TYPE that access the fields directly would still see stale values. It would also query the ConnectivityManager on every request, which does nothing about the real cause. The fields are public statics read directly across the program, so the right place to keep them current is the writer. I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in init, and its onReceive will run the same classification again. Field names and types stay as they are, so every existing reader keeps compiling and simply gets fresher values.

Registration needs a context that outlives the caller. init is called from the start screen with the activity itself. Registering on that activity would leak it, and the receiver would die with it. So init will take context.getApplicationContext() and keep it in a private static appContext. If getApplicationContext returns null, which can happen in unusual test or bootstrap contexts, init falls back to the context it was given. That keeps today's behaviour of classifying immediately in every case. The stored context is then used both for the first classification and for registration.

init is documented to run once, but nothing enforces that. A second call must not register a second receiver. So registration becomes a synchronized static method that returns early if a receiver is already stored. It records the receiver only after registerReceiver succeeds. A failure there is caught and printed, in the same style init already uses for the version and IMEI reads. A failed registration must not stop startup, and the immediate classification done just before it still stands. No unregistration is added: the receiver is tied to the application context, which lives as long as the process, and the fields are process-wide statics.

The classification logic itself does not change: same branches, same subtype grouping, same lower-casing of the extra info, same fallback to getSubtypeName. What changes is how the result is published. The current code writes conn_mode and M_APN_TYPE separately inside each branch, and in the mobile branch it even uses conn_mode as a working variable before computing the type. Once this runs again while request threads are reading, another thread could see conn_mode already updated while M_APN_TYPE still has the old value. So initNetwork will compute into locals named mode and type and assign both fields only at the end. The two fields become volatile, so threads building headers see the latest write. initNetwork becomes synchronized, so a broadcast on the main thread and an explicit refresh from elsewhere cannot interleave their writes.

For the explicit refresh, a public static refreshNetwork reruns the classification against the stored application context. If init has not run yet, it does nothing, because there is no context to query. This is the one name callers need to know, because a screen about to make a network-sensitive choice may want the answer now rather than whenever the broadcast arrives. The receiver's onReceive calls the same method, so there is a single path back into initNetwork.

A subtle point about the sticky broadcast: on many platform versions, registering for CONNECTIVITY_ACTION delivers the current state right away. That means the classification runs twice close together at startup. Both runs see the same active network and write the same values, so this is harmless and needs no special handling. onReceive runs on the main thread, and getActiveNetworkInfo is a cheap local query, so the work there stays small.

Comments need to match the new behaviour. The header comment currently ends by saying that changes to ispos or APP_COMPANY show up in the next request. It will now also say that the network fields are reclassified by the receiver registered in init. The class Javadoc still tells callers to call init once at startup, which stays true, and gains a note that the network fields then follow connectivity changes. The Javadoc on initNetwork will mention that it runs again on each change. The inline comment with the cmwap and cmnet example stays accurate because the mapping is untouched.

Nothing else moves. getHeads, getHeads_New and getHead return the same keys with the same value types. The version and IMEI reads, and their separate guards, are unchanged. ispos and APP_COMPANY keep being written from outside exactly as now. The -1 default for M_APN_TYPE before init also stays.

A test should cover the following. With a mocked ConnectivityManager first reporting wifi, init gives "wifi" and 5. Delivering a connectivity intent after switching the mock to a connected EDGE network with extra info "CMWAP" gives "cmwap" and 0. Switching the mock to no active network and refreshing gives null and -1. Calling init twice registers only one receiver. refreshNetwork before init leaves the fields at their defaults.

@@ -2,11 +2,15 @@
  * Static holder filled by init. Version and IMEI are read once, each guarded separately so one
  * failure does not stop the other, and initNetwork then classifies the active connection. getHeads
  * and its two aliases copy the current static values into a new map on every call. Later changes
- * to ispos or APP_COMPANY therefore show up in the next request.
+ * to ispos or APP_COMPANY, and each reclassification made by the connectivity receiver that init
+ * registers, therefore show up in the next request.
  */
 package com.solvivo.zf.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -16,7 +20,7 @@
 
 /**
  * 设备与网络信息：版本号、IMEI、渠道、接入方式，以及每个请求带的公共头。
- * init(Context) 在启动时调用一次。
+ * init(Context) 在启动时调用一次；之后 conn_mode 与 M_APN_TYPE 随网络连接变化自动更新。
  */
 public class Apn {
 	public static String version;
@@ -26,9 +30,14 @@
 	/** 渠道号，启动时从 assets/company.txt 读取 */
 	public static String APP_COMPANY;
 	/** 当前接入方式，如 wifi、cmnet */
-	public static String conn_mode;
+	public static volatile String conn_mode;
 	/** 网络类型：0 2G wap、1 2G net、2 3G net、3 3G wap、4 其他移动网络、5 wifi；无网为 -1 */
-	public static int M_APN_TYPE = -1;
+	public static volatile int M_APN_TYPE = -1;
+
+	/** init 时保存的应用级 Context，用于重新分类网络 */
+	private static volatile Context appContext;
+	/** 已注册的网络变化接收器，防止重复注册 */
+	private static BroadcastReceiver networkReceiver;
 
 	public static void init(Context context) {
 		try {
@@ -44,25 +53,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		initNetwork(context);
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		initNetwork(appContext);
+		registerNetworkReceiver(appContext);
 	}
 
-	/** 按当前活动网络设置 conn_mode 与 M_APN_TYPE */
-	private static void initNetwork(Context context) {
+	/** 按当前活动网络设置 conn_mode 与 M_APN_TYPE；每次网络连接变化时再次调用 */
+	private static synchronized void initNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// Computed into locals and published together at the end, so readers on other threads
+		// never see a half-updated classification.
+		String mode;
+		int type;
 		if (info == null || !info.isConnected()) {
-			conn_mode = null;
-			M_APN_TYPE = -1;
+			mode = null;
+			type = -1;
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			conn_mode = "wifi";
-			M_APN_TYPE = 5;
+			mode = "wifi";
+			type = 5;
 		} else {
 			String extra = info.getExtraInfo();
 			// For mobile networks the extra info is normally the APN name. Lower-casing lets both
 			// CMWAP and cmwap count as wap.
-			conn_mode = extra != null ? extra.toLowerCase() : info.getSubtypeName();
-			boolean wap = conn_mode != null && conn_mode.contains("wap");
+			mode = extra != null ? extra.toLowerCase() : info.getSubtypeName();
+			boolean wap = mode != null && mode.contains("wap");
 			switch (info.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -70,16 +86,45 @@
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 				// Example: EDGE over an APN named cmwap gives 0, and over cmnet gives 1.
-				M_APN_TYPE = wap ? 0 : 1;
+				type = wap ? 0 : 1;
 				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				M_APN_TYPE = 4;
+				type = 4;
 				break;
 			default:
 				// Every other subtype, later generations included, counts as 3G here.
-				M_APN_TYPE = wap ? 3 : 2;
+				type = wap ? 3 : 2;
 				break;
 			}
+		}
+		conn_mode = mode;
+		M_APN_TYPE = type;
+	}
+
+	/** 立即按当前活动网络重新分类；init 之前调用不做任何事 */
+	public static void refreshNetwork() {
+		Context context = appContext;
+		if (context != null) {
+			initNetwork(context);
+		}
+	}
+
+	/** 注册网络变化广播，连接变化时刷新 conn_mode 与 M_APN_TYPE；只注册一次 */
+	private static synchronized void registerNetworkReceiver(Context context) {
+		if (networkReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				refreshNetwork();
+			}
+		};
+		try {
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
